The login test passes as soon as one of the account's books appears, even if other accounts' books are listed beside it. It should also fail when the writing tab shows another account's book, since a user must only see their own.

The test collects the names of the books whose uid matches accounts.first(), then waits until any shown text is among them. That filter stops a foreign book from satisfying the wait, but nothing looks at what else is on the screen. A writing tab that loads every book on the server therefore passes, although the file's opening comment promises that account's books.

Say the account owns A and B and another account owns C. If the screen shows A and C, the present wait is met by A and the test ends green. With the new lines the wait is still met by A, then C turns up among the other accounts' names and the assertion fails with C in its message. If only A and B are shown, both versions pass. If only C is shown, the wait is never met in either.

I split the store's books by uid once, so both sides come from the same rule. Demanding that every own book be shown is another way to tighten this, but a long list probably does not lay out all its rows at once, and it would still say nothing about strangers. The new check has to come after the wait: on a screen whose list has not arrived there is nothing foreign to find, and it would pass for no reason. The existing wait stays as it is.

Two accounts may each have a book called A. The text alone cannot tell whose it is, so names the account also uses are left out of the foreign set. The check only bites if the stand-in's store holds books of more than one account with distinct names, which still has to be checked; with a single owner it passes trivially. It also covers only the texts shown at that moment. The opening comment should state the stricter promise too.

@@ -1,8 +1,8 @@
 /*
  * End-to-end checks of MainActivity against a ServerStandIn started once for the whole class. With
  * no logged-in user the app lands on the login screen, logging in opens the writing tab with that
- * account's books, and each bottom tab switches to its own fragment. Each test launches a fresh
- * scenario and waits for the nav host's first fragment before acting.
+ * account's books and no other account's, and each bottom tab switches to its own fragment. Each
+ * test launches a fresh scenario and waits for the nav host's first fragment before acting.
  */
 package com.valrovio.zs.ui.activity
 
@@ -65,10 +65,17 @@
         activity.loginWith("13800000000", "123456")
         // loginWith has already waited for mainfragment, so the tab can be checked right away.
         assertTrue(activity.shownTab() is WritingFragment)
-        // The test takes accounts.first() to be the account logged in. Filtering by its uid means
-        // books belonging to other accounts cannot satisfy the wait.
-        val books = server.store.books.filter { it.uid == server.store.accounts.first().uid }.map { it.name }
+        // The test takes accounts.first() to be the account logged in. Its books are kept apart
+        // from everybody else's, so a list loaded for all accounts does not pass.
+        val uid = server.store.accounts.first().uid
+        val (own, foreign) = server.store.books.partition { it.uid == uid }
+        val books = own.map { it.name }
+        // A name the account uses too does not tell whose book is shown, so it is left out.
+        val others = foreign.map { it.name }.filter { it !in books }
         waitUntil { activity.shownTexts().any { it in books } }
+        // Checked only after the wait: before the list arrives there is nothing foreign to find.
+        val strangers = activity.shownTexts().filter { it in others }
+        assertTrue("books of other accounts are shown: $strangers", strangers.none())
     }
 
     @Test
